When a user steps through the periods on the movements screen, the only way back to the period the screen opened with is to press the opposite arrow just as many times. Let a tap on the date label return straight to that opening period and show its movements. This should still work after the screen is recreated, for example on rotation.

The fragment keeps a single period, `viewModel.filterState.startDate` and `viewModel.filterState.endDate`, and nothing in its fields remembers where that period began. `SwitchClickListener2` calls `shiftDateRange(false)` and `shiftDateRange(true)`, so navigation is probably one step per press. Once the user has moved away, the opening dates are gone from the fragment, and `onCreateView` simply draws the label and returns the view.

I need the opening pair of dates and an action that puts it back. I take the pair at the end of `onCreateView`, just before `rootView` is returned, because the label has then been drawn from exactly those dates. Taking it in `onCreate` would be earlier, but the call that ends right above `refreshDateLabel()` probably adjusts the dates, so the pair could differ from what the user first sees. Recomputing a period around today is another option, but the screen may have been opened on a different period, and returning there is what the user expects.

The pair must be taken only once. `onCreateView` can run again for the same fragment, for instance on return from the back stack, so I fill the fields only while `homeStartDate` is null. A recreated fragment starts with empty fields, while `initializeAccount` receives the dates the view model currently holds, which after a rotation are probably the shifted ones. I therefore write both dates in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` rather than in `onCreateView` also covers a fragment that is recreated on the back stack and saved again before it ever has a view. `Date` is serializable, so the bundle can hold it directly.

Take a screen that opens on 1 to 31 March 2024 and is moved back to January. At present a tap on the label triggers nothing that `onCreateView` sets up in these lines, and two forward steps are needed. With the tap handler, `resetDateRange` assigns 1 March and 31 March again, redraws the label and calls `setFilter`, so the list follows. If the user rotates on January first, the restored pair is still March, and the tap gives the same result. If March is already showing, both dates compare equal and the method returns without calling `setFilter`, which avoids a pointless reload.

A test should pin down the return after several steps, the return after recreation, and that a tap on the opening period does not set the filter again. It should also destroy and recreate the view while a shifted period is showing, and check that the opening period is not overwritten. Two things still have to be checked: that no parent of the label relies on receiving its taps, since the label becomes clickable, and that no helper mutates these `Date` objects in place, because the fields hold the same instances as `filterState`.

@@ -43,6 +43,9 @@
     var dateRange: Payee? = null
     var previousButton: ImageView? = null
     var nextButton: ImageView? = null
+    // Period this screen opened with; a tap on the date label returns to it.
+    private var homeStartDate: Date? = null
+    private var homeEndDate: Date? = null
     lateinit var viewModel: FinanceViewModel
 
 
@@ -72,6 +75,14 @@
             viewModel.filterState.startDate,
             viewModel.filterState.endDate
         ).also { viewModel.filterState = it }
+        homeStartDate = savedInstanceState?.getSerializable("homeStartDate") as? Date
+        homeEndDate = savedInstanceState?.getSerializable("homeEndDate") as? Date
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("homeStartDate", homeStartDate)
+        outState.putSerializable("homeEndDate", homeEndDate)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -134,7 +145,27 @@
             0
         );
         refreshDateLabel()
+        // Taken only once, so a view that is created again after the period has moved does not
+        // replace the opening period.
+        if (homeStartDate == null) {
+            homeStartDate = viewModel.filterState.startDate
+            homeEndDate = viewModel.filterState.endDate
+        }
+        dateLabelView.setOnClickListener(View.OnClickListener { resetDateRange() })
         return rootView
+    }
+
+    private fun resetDateRange() {
+        val start = homeStartDate ?: return
+        val end = homeEndDate ?: return
+        // Already on the opening period, so there is nothing to reload.
+        if (viewModel.filterState.startDate == start && viewModel.filterState.endDate == end) {
+            return
+        }
+        viewModel.filterState.startDate = start
+        viewModel.filterState.endDate = end
+        refreshDateLabel()
+        viewModel.setFilter(viewModel.filterState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
